The processing panel shows no cut, inspected, classified, verified or uploaded status when its sequence property already holds a sequence at the moment the panel is built. Those labels stay blank until a different sequence is selected. The statuses should appear immediately for a sequence that is already selected.

Today `listenForStatusBinding` only registers a change listener on `sequenceProperty`. The status labels are bound only inside that listener's `newValue != null` branch. A change listener fires on transitions, not for the value the property already holds. So if the shared `SequenceProperty` was set before the panel was built, nothing binds `cutLabel`, `inspectedLabel`, `classifiedLabel`, `verifiedLabel` or `uploadedLabel`. The property is passed in from `AbstractSequenceProcessingViewController` and is shared, so this can probably happen when the view is created after a selection exists. The system-name labels above do not have this gap, because `SequenceBindingsUtil` binds them to the property itself.

The smallest fix that keeps the existing behaviour is to move the body of the listener branch into a private helper that binds every status label for a given sequence. The listener calls it for each non-null new value, exactly as it does now. `listenForStatusBinding` also calls it once for `sequenceProperty.value()` if that is non-null. I prefer this to copying the seven binding calls into `initialize`, which would duplicate them. It is also better than making the status bindings follow the property directly, because `ProcessingHistoryBindingsUtil` takes a concrete `Sequence`, not a property. The helper keeps the same call order, including the `PlatformUtils.uiBind` pushes for the classified and verified texts.

Edge cases: if the property is null at construction, nothing is bound, as before, and a later null still leaves the last bindings in place. The initial call runs after the listener is registered, but both happen on the same thread during `initialize`, so there is no double binding for the initial value. A change listener is not notified again for an unchanged value. The class header comment describes the listener as the only place the status labels are bound, so it needs mending too.

For example, suppose the property holds sequence S when the panel is constructed. Today `cutLabel`'s style stays at its FXML default until another sequence T is selected, at which point it binds to T. With the change, it is bound to `cutStyle(S)` immediately, and it rebinds to T when T is selected. A test should build the panel with a prefilled property and check that `cutLabel.getStyle()` equals the value of `cutStyle(S)`. Because `uiBind` is probably dispatched to the FX thread, the test should flush that thread before checking the classified and verified texts.

@@ -3,9 +3,9 @@
  * uploader were used, a coloured status label for each stage, and a button per system that opens a
  * detail dialog. Construction loads the FXML layout with this object passed for both loader
  * arguments, which fills the @FXML fields and runs initialize. initialize binds the system-name
- * labels to the shared SequenceProperty and registers a listener. That listener rebinds the status
- * label styles and texts each time a non-null sequence is set. The info button handlers read the
- * current sequence at click time.
+ * labels to the shared SequenceProperty and binds the status label styles and texts to the sequence
+ * already held by the property, if any. It also registers a listener that rebinds them each time a
+ * non-null sequence is set. The info button handlers read the current sequence at click time.
  */
 package ch.wsl.batscope4.sequencesview.detail.sequence.processing;
 
@@ -119,17 +119,27 @@
         // following the previous sequence. A null value leaves the last bindings in place.
         sequenceProperty.addChangeListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                cutLabel.styleProperty().bind(ProcessingHistoryBindingsUtil.cutStyle(newValue));
-                inspectedLabel.styleProperty().bind(ProcessingHistoryBindingsUtil.inspectedStyle(newValue));
-                classifiedLabel.styleProperty().bind(ProcessingHistoryBindingsUtil.classifiedStyle(newValue));
-                // Classified and verified texts are pushed through PlatformUtils.uiBind to the
-                // label's setter, not through a property bind.
-                PlatformUtils.uiBind(ProcessingHistoryBindingsUtil.modeClassified(newValue), classifiedLabel::setText);
-                verifiedLabel.styleProperty().bind(ProcessingHistoryBindingsUtil.verifiedStyle(newValue));
-                PlatformUtils.uiBind(ProcessingHistoryBindingsUtil.modeVerified(newValue), verifiedLabel::setText);
-                uploadedLabel.styleProperty().bind(ProcessingHistoryBindingsUtil.uploadedStyle(newValue));
+                this.bindStatus(newValue);
             }
         });
+        // A sequence already set before this panel was built does not trigger the listener, so
+        // its statuses are bound here.
+        final Sequence current = sequenceProperty.value();
+        if (current != null) {
+            this.bindStatus(current);
+        }
+    }
+
+    private void bindStatus(@Nonnull final Sequence sequence) {
+        cutLabel.styleProperty().bind(ProcessingHistoryBindingsUtil.cutStyle(sequence));
+        inspectedLabel.styleProperty().bind(ProcessingHistoryBindingsUtil.inspectedStyle(sequence));
+        classifiedLabel.styleProperty().bind(ProcessingHistoryBindingsUtil.classifiedStyle(sequence));
+        // Classified and verified texts are pushed through PlatformUtils.uiBind to the
+        // label's setter, not through a property bind.
+        PlatformUtils.uiBind(ProcessingHistoryBindingsUtil.modeClassified(sequence), classifiedLabel::setText);
+        verifiedLabel.styleProperty().bind(ProcessingHistoryBindingsUtil.verifiedStyle(sequence));
+        PlatformUtils.uiBind(ProcessingHistoryBindingsUtil.modeVerified(sequence), verifiedLabel::setText);
+        uploadedLabel.styleProperty().bind(ProcessingHistoryBindingsUtil.uploadedStyle(sequence));
     }
 
     @FXML
